The game has no way to clear its stored settings and high scores. Once values are written they stay in the record store until the whole store is deleted. Add a way to put all seven values back to "0", both in the store and in the loaded fields, so that a "reset scores" option can be offered. It must work on a store that already has records and on a fresh store.

Today the class has only two ways to touch the data. `loadValues` reads records 1 to 7 into the seven fields. On a fresh store it instead sets every field to "0" and adds seven "0" records. `writeRecord` overwrites one record by ID, and only when `getNextRecordID()` is above 1. It does not update the matching field. So once a high score is written, the only way back to zero is for a caller to make seven separate `writeRecord("0", id)` calls. Even then the fields keep their old values until `loadValues` runs again.

I want one public call that brings everything back to the fresh state. I considered deleting the record store and reopening it. That would reset the IDs, but `recordStore` is opened in a field initialiser and the rest of the game holds this object, so swapping the store underneath it is fragile. Overwriting records 1 to 7 keeps the ID-to-field mapping that `loadValues` depends on. It also keeps the stored format unchanged, because I reuse `writeRecord`, which already writes each value with `writeUTF`. For a fresh store, `writeRecord` does nothing, and `loadValues` already does exactly the right thing: it sets the fields to "0" and adds the seven records in order. So the new method delegates to it in that case.

The number 7 is currently implicit in the field list and in the `recordId == 7` checks. I give it a named constant next to the fields and use it for the loop bound, so the reset covers exactly IDs 1 to 7. It must not touch any later records, which `loadValues` reads but ignores. The edge cases:

- Records beyond 7 are left alone.
- A store with fewer than seven records makes `setRecord` fail. That exception is rethrown unchanged through `sneakyThrow`, the same way `writeRecord` behaves today.
- `getNextRecordID` can throw a checked exception, so the new method uses the same catch-and-rethrow pattern as the others.

Nothing else in the class needs to change. The existing calls to `writeRecord` and `loadValues`, in the game screen and the level-select test, keep their behaviour.

Two examples. Suppose a store holds records 1 to 7 with "120", "80", "60", "40", "20", "1", "1". After the reset, each record holds the three bytes that `writeUTF("0")` produces, every field is "0", and a later `loadValues` reads "0" seven times. Now suppose a fresh store, where `getNextRecordID()` is 1. The reset adds seven records, so the next ID becomes 8, and the fields are "0". Today neither case has a single call; the fresh case can only be reached through `loadValues`.

A test should pin down three things. First, after writing non-zero values and calling the reset, every field is "0" and a fresh `loadValues` still reads "0" for all seven. Second, on an empty store the reset leaves the next record ID at 8. Third, calling it twice in a row is harmless.

@@ -21,6 +21,11 @@
 	String fifthValue;
 	String sixthValue;
 	String seventhValue;
+
+	/**
+	 * Number of values kept, stored under record IDs 1 to VALUE_COUNT.
+	 */
+	private static final int VALUE_COUNT = 7;
 
 	public SettingsStore() throws RecordStoreException {
 	}
@@ -201,6 +206,32 @@
 	}
 
 	/**
+	 * Description : Resets all values to "0", both in recordStore and in the
+	 * fields, e.g. to clear the high scores Parameters : none Output : none
+	 */
+	public final void resetValues() {
+		try {
+			if (recordStore.getNextRecordID() > 1) {
+				for (int recordId = 1; recordId <= VALUE_COUNT; recordId++) {
+					writeRecord("0", recordId);
+				}
+				firstValue = "0";
+				secondValue = "0";
+				thirdValue = "0";
+				fourthValue = "0";
+				fifthValue = "0";
+				sixthValue = "0";
+				seventhValue = "0";
+			} else {
+				// A fresh store is filled with "0" values, in field order, by loadValues.
+				loadValues();
+			}
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}// end of catch
+	}
+
+	/**
 	 * Closes the record store, once the game is done with it.
 	 */
 	public final void close() {
